The card strip only ever moves when somebody swipes it or another part of the app scrolls it, so a screen that wants to showcase its cards sits still until touched. Let a screen give the carousel a rest time after which it glides on to the next card by itself, repeatedly. It must never move under a resting finger or in a hidden window, and a swipe should earn the reader a full rest afterwards. Without looping, the last card should lead back to the first. Screens that set nothing must behave as now.

The strip is purely reactive today. Its scroll listener recomputes the card transforms and, once the state is idle, calls recenterIfNeeded with the last centered position. After that nothing is queued, so the same card stays in the middle until a finger or a caller moves it. The looping flag beside loopOffset makes the gap more obvious: the strip can already repeat its positions many times over, yet it has no means of travelling through them unaided.

A screen could build this outside the view with its own timer, and the pieces are partly there: the existing arrow click listener moves the strip by plus or minus itemSpacing. But an outside timer would have to learn about drags, settling, held fingers and window visibility, all of which the view hears about first. I would rather have the view own the countdown and let a screen supply only the duration.

The option is one number, the rest time in milliseconds, with zero meaning off. A separate on/off flag would allow a contradictory state, such as enabled with no interval, so I avoid it. The setter folds negative values to zero: 3000 is stored as 3000 and -50 is stored as 0. The field starts at zero, which keeps every existing screen on today's behaviour unless it asks for something else.

The center of the design is a single method that always withdraws the pending countdown and queues a new one only when every condition holds: a positive interval, no finger down, an idle scroll state and a visible window. Each event that might matter simply calls it. That is easier to trust than separate start, pause and resume methods, because no sequence of events can leave two countdowns queued. The runnable is held in one final field, so removing it really does remove the one that was posted.

I prefer a one-shot delay restarted at idle over a fixed repeating period. With a fixed period, a swipe that ends just before the tick would see the card move away almost at once. If the interval is 3000 and a swipe settles 2900 ms after the previous countdown began, a periodic timer leaves 100 ms of reading time. Leaving idle cancels the countdown and returning to idle starts it afresh, so the reader gets the whole 3000 ms.

The listener has to call this method after its idle block, for every new state and not only for idle. I read getScrollState inside the method instead of passing newState along, because the snap helper may start a correcting scroll around the same idle notification. If that happens, the live state is settling and no countdown is queued, or the following state change withdraws one that was. Either way the rest begins when the strip has truly stopped.

Scroll state alone is not enough for touch. A finger that presses a card and holds still does not drag, so the state can remain idle and the strip could slide away beneath it. I therefore watch dispatchTouchEvent, which sees the gesture even when a card consumes it. The finger counts as held from the down event, before the event is delivered. It is released after the up or cancel event has been delivered, so a fling begun by that release is already reflected in the state.

One corner there deserves care. If the down event is not handled by anything in the strip, the platform does not send the rest of the gesture, and a flag waiting for an up event would stay set and silence the feature for good. So an unhandled down releases the hold at once. The return value of the super call is passed back untouched, which keeps touch handling itself as it is.

Window visibility covers the app going to the background and coming back. Detaching needs its own step: during onDetachedFromWindow the view can still report its old window visibility, so asking the general method to decide would be unsafe. I withdraw the callback explicitly there, after the super call, since stopping a scroll during detach may itself report idle and queue a countdown. The held flag is cleared too, so reattaching does not start out blocked. The visibility notification that comes with attaching then starts the countdown again.

A view can also be hidden inside a visible window, for instance when a parent container is gone. For that I check isShown at the tick and skip the move. The countdown keeps running at its slow rate, which costs next to nothing and means no extra hook is needed for an ancestor becoming visible again. For the same reason the tick queues its successor before trying to move: if the move starts, leaving idle cancels that successor, and if nothing can move, the next turn is not lost.

The step itself is one itemSpacing through smoothScrollBy, the same distance the arrow listener uses. With 360 px items and the strip resting on position 2 of 5, today it stays on 2 indefinitely; with an interval of 3000 it scrolls 360 px after three seconds and rests on 3. In a right-to-left layout the following card lies to the left, so the sign flips. I considered aiming at a real index, but stepping by position keeps a two-card loop moving forward instead of depending on which way around is shorter.

At the end of the adapter there is nothing further to scroll to. With 5 cards and no looping, position 4 satisfies lastCenterPosition >= itemCount - 1, so the tick calls smoothScrollToPosition(0) and the tour begins again. With looping, the wrapper multiplies the count by loopOffset, so 5 cards become 500000 positions, and a strip at 100004 simply steps on to 100005. I compare against the adapter's own count so one test serves both cases. A count of one or zero moves nothing.

Callers will notice one thing once they turn this on: the center-position callback probably fires for automatic moves just as it does for swipes, because both pass through the same scroll listener. I think that is right, since a detail panel tied to the centered card should follow it. A screen that wants a permanent stop, say after the reader has picked a card, can set the interval back to zero, and that withdraws any pending countdown immediately.

Tests should pin down that with the default interval nothing is queued, and that an interval of 3000 moves one card after the rest and not before. They should also hold a finger down past the interval without dragging and expect no movement, then lift it and expect a full new rest. Beyond that I want the return from position 4 to 0 without looping, no movement after detaching, a restart after reattaching, and a zero interval cancelling a countdown that is already pending.

@@ -5,13 +5,15 @@
  * items reach the middle, where a PagerSnapHelper snaps them. Each scroll and layout reruns
  * applyCardTransforms, which also reports the centered item. With looping on, the adapter is
  * wrapped so positions repeat, toRealPosition folds them back, and an idle scroll near either end
- * jumps one cycle.
+ * jumps one cycle. Given an auto-advance interval, an idle strip also moves on by one card each
+ * time the interval runs out, but not while it is touched or its window is hidden.
  */
 package com.fenrovio.mingchang.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -109,6 +111,21 @@
     public final int loopOffset = 100000;
 
     public boolean loopEnabled = false;
+
+    /**
+     * Milliseconds the strip rests on a card before it moves on by itself; zero turns this off.
+     */
+    private long autoAdvanceIntervalMs = 0L;
+
+    /**
+     * True while a finger is on the strip, including one that holds still without dragging.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * The single pending countdown; keeping one instance lets removeCallbacks find it.
+     */
+    private final Runnable autoAdvanceTask = this::advanceToNextCard;
 
 
     /**
@@ -284,6 +301,53 @@
 
         this.sortedPositions = IntListUtils.toIntArray(childIndices);
 
+    }
+
+    /**
+     * Runs when the rest interval is over and scrolls one item on. From the last adapter position
+     * it returns to the first item instead; for example, with 5 items and no looping, position 4
+     * leads back to 0.
+     */
+    private void advanceToNextCard() {
+        // The next countdown is queued before moving: a scroll that starts cancels it by leaving
+        // the idle state, and a tick that cannot move anything still gets another turn.
+        updateAutoAdvance();
+
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || !isShown()) return;
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 1) return;
+
+        if (lastCenterPosition >= itemCount - 1) {
+            smoothScrollToPosition(0);
+            return;
+        }
+
+        // In a right-to-left layout the following item lies to the left.
+        int step = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -itemSpacing : itemSpacing;
+        smoothScrollBy(step, 0);
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one if the strip may move by itself: an
+     * interval is set, no finger is down, scrolling is idle and the window is visible. Called
+     * whenever one of these may have changed.
+     */
+    private void updateAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+
+        boolean canAdvance = autoAdvanceIntervalMs > 0L
+                && !touchHeld
+                && getScrollState() == SCROLL_STATE_IDLE
+                && getWindowVisibility() == VISIBLE;
+        if (canAdvance) {
+            postDelayed(autoAdvanceTask, autoAdvanceIntervalMs);
+        }
+    }
+
+    public final long getAutoAdvanceInterval() {
+        return this.autoAdvanceIntervalMs;
     }
 
     public final float getCenterTextSizeSp() {
@@ -550,6 +614,46 @@
         updateItemWidth();
     }
 
+    /**
+     * Holds the auto-advance for as long as a finger is down, even when a card consumes the
+     * gesture.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            updateAutoAdvance();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down is not followed by an up or cancel, so it ends the hold right away.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released) {
+            touchHeld = false;
+            updateAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoAdvance();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can still count as visible at this point, so the countdown is dropped
+        // directly; attaching again restarts it through onWindowVisibilityChanged.
+        touchHeld = false;
+        removeCallbacks(autoAdvanceTask);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         RecyclerView.Adapter<?> finalAdapter = null;
@@ -557,6 +661,16 @@
             finalAdapter = new LoopWrapperAdapter(ScientistCardCarouselView.this, adapter);
         }
         super.setAdapter(finalAdapter != null ? finalAdapter : adapter);
+    }
+
+    /**
+     * Sets how many milliseconds the strip rests on a card before moving on by itself. Zero or
+     * below turns this off and drops a countdown that is already running; any other value starts a
+     * full new rest.
+     */
+    public final void setAutoAdvanceInterval(long intervalMs) {
+        this.autoAdvanceIntervalMs = Math.max(0L, intervalMs);
+        updateAutoAdvance();
     }
 
     public final void setCenterTextSizeSp(float sp) {
@@ -685,6 +799,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recenterIfNeeded(lastCenterPosition);
                 }
+                // Leaving idle cancels the auto-advance countdown; returning to it starts a new one.
+                updateAutoAdvance();
             }
         });
 
